When the server accepts only part of a batch added to a favorite folder, the rest of the flow acts as if everything went in. The folder can take its cover from an item that was refused. If every item is refused, the folder row is still rewritten and its id list gains a stray separator. The caller hears plain success either way. We want the folder row to reflect only accepted items and stay untouched when none are accepted. Callers should be able to learn how many were added and which ids were refused, while existing callers keep working unchanged.

The flow already knows about partial acceptance in one place. The loop over the requested items checks each voice id against failArray and skips the refused ones, so no local record is built for them. The trouble starts after that loop, where the folder row is refreshed and the outcome is posted. Those steps either look at the original items again or forget that anything was refused.

The cover is the clearest case. It is taken from items.get(0), the first requested item, with no regard for whether the server accepted it. Suppose a folder holds voices 5 and 6, and a request asks for 7 with images a.jpg and b.jpg, then 8 with images c.jpg and d.jpg. If failVoiceIds names 7, the present lines store a record for 8 only, yet write a.jpg as collectCover. The folder then shows a picture belonging to a voice it does not contain.

The count and the id list come out right in that same example. The stored count of 2 plus one record gives 3, and "5,6" becomes "5,6,8" because the failed ids are removed from the requested ones. Under the new lines those two values are the same and the cover becomes c.jpg, from the first accepted item. So the count needs no repair. The job is to make everything downstream draw on one list of accepted items.

The second case is a reply that refuses everything. Asking for 7 and 8 and having both refused leaves voice empty, so the count stays at 2, but the id list is still extended: total is "5,6", not empty, and a comma plus the join of an empty list is appended. The join probably yields an empty string, which gives "5,6,". Whatever it yields, the separator goes in. The cover is overwritten with that of voice 7 as well. Nothing was added, yet the row has changed in two columns.

The third gap is what the caller learns. The worker posts an empty message with code 200, and the handler answers with onSuccess. The refused ids have been parsed by then and are simply dropped. A screen that wants to say that one of two voices could not be added has nothing to work from, and a request where nothing went in looks exactly like a complete success.

I fix the first two by having the loop sort the items as it goes. A refused item puts its id in rejected, and every other item goes into accepted next to its record. Both lists keep request order. Filling them where the decision is made means there is one test for acceptance, and the cover, the count and the ids cannot disagree about its answer.

The folder refresh then moves into updateFolder, which takes only the accepted items. I could leave it inline and just change the cover index, but the inline block has both items and voiceids within reach, and that is how the mistake arises. A method that is handed accepted alone has no refused item to pick by accident. It also lets the guard for an empty list sit in one short condition around the insert and the refresh.

Skipping the whole refresh when nothing is accepted is better than special-casing the separator. With no new voice, the count and ids should be what they already are, and there is no accepted item to supply a cover. Passing a null cover to updateFields would either blank the column or do something I would have to check in the dao. An empty request follows the same path: today it writes a null cover and appends the separator, and afterwards it leaves the row alone and still reports success.

For the caller, the obvious move is another method on AddFavoriteVoicesCallback, but that would break every class implementing it. The group creation presenter passes an anonymous implementation of that interface, so it would stop compiling. Giving the method a default body would avoid that only if the build's language level allows it, which I would have to check. A second interface extending the first needs no such assumption, and a caller opts in by implementing it.

The handler picks between the two. When ids were refused and the callback implements the detailed interface, it calls onVoicesRejected with the added count and the refused ids. In all other cases it calls onSuccess, so the presenter hears what it hears today. The detailed call replaces onSuccess instead of following it, because a caller that got both would have to work out which one ends the request. When everything is refused, the count is 0 and that tells the two situations apart.

The result has to travel from the socket callback to the handler in the message itself. I could put the count in arg1 and the list in obj, but the list would need an unchecked cast on arrival. A small private AddResult holding both is clearer and is cast without a warning. A field on the model would be worse, since a second reply could overwrite it before the first message is handled.

One limit stays as it is. The callback is a single field, and a second addVoices call before the first reply replaces it for both requests. The rejected ids travel with their own message, but they are still delivered to whichever callback was passed last. That is already true of success and failure and is documented on the method, so I leave it alone. A caller that overlaps requests can compare the ids with what it asked for.

There is a small side effect around a null failArray. The loop allows for one, while the later removeAll receives the same variable with no check and would throw on null. Building the ids from accepted makes that call unnecessary, so a null list simply means nothing was refused. I only report ids found among the requested items, so a stray id in the reply does not reach the caller. If the same refused voice appears twice in the request, its id appears twice in the list.

Tests should pin the mixed case first: 7 refused and 8 accepted on a folder with "5,6" gives the cover of 8, a count of 3, "5,6,8", and a detailed callback with 1 and a list holding 7. The fully refused case should show no call to updateFields and a count of 0. A fully accepted request should give the same three column values as before and reach onSuccess even on a detailed callback. Finally, a plain callback should receive onSuccess when some ids are refused, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of audio items to a favorite folder through one socket request, made on a new
  * background thread. On a 200 or 450 reply, it stores every item the server did not list as failed
- * as a local record. It then rewrites the folder's cover, voice count and id list from the stored
- * values. Outcomes are posted as codes 200 and 400 to a Handler, which calls the most recently
+ * as a local record. If at least one item was accepted, it then extends the folder's voice count
+ * and id list and takes the folder's cover from the first accepted item; otherwise the folder row
+ * is left alone. Outcomes are posted as codes 200 and 400 to a Handler, which calls the most recently
  * passed callback. A 400 reply with the folder-not-found message also deletes the local folder
  * row.
  */
@@ -52,7 +53,14 @@
             switch (msg.what) {
                 case 200:
 
-                    callback.onSuccess();
+                    // Rejected ids go only to callbacks that ask for them; any other callback
+                    // hears plain success.
+                    AddResult result = (AddResult) msg.obj;
+                    if (!result.rejectedVoiceIds.isEmpty() && callback instanceof AddFavoriteVoicesDetailCallback) {
+                        ((AddFavoriteVoicesDetailCallback) callback).onVoicesRejected(result.addedCount, result.rejectedVoiceIds);
+                    } else {
+                        callback.onSuccess();
+                    }
                     break;
                 case 400:
                     String str = (String) msg.obj;
@@ -74,7 +82,8 @@
     /**
      * The callback is kept in a field, so a second call before the first reply arrives replaces it
      * for both requests. items is iterated right away on the worker thread, so it must not be
-     * null.
+     * null. Pass an AddFavoriteVoicesDetailCallback to be told which voice ids the server
+     * rejected.
      */
     public void addVoices(final long userId, final long favoriteId, final ArrayList<AudioItem> items, AddFavoriteVoicesCallback callback) {
         this.callback = callback;
@@ -114,14 +123,20 @@
                                         failArray = StringUtils.splitToLongList(str);
                                     }
 
+                                    // Each requested item ends up in exactly one of these two
+                                    // lists, in request order.
+                                    List<AudioItem> accepted = new ArrayList<AudioItem>();
+                                    List<Long> rejected = new ArrayList<Long>();
                                     ArrayList<FavoriteVoiceRecord> voice = new ArrayList<FavoriteVoiceRecord>();
                                     for(AudioItem item : items){
 
                                         // Items whose id is in the failed list get no local record
                                         // and add nothing to the count.
                                         if(failArray != null && failArray.contains(item.getVoiceId())) {
+                                            rejected.add(item.getVoiceId());
                                             continue;
                                         }else {
+                                            accepted.add(item);
                                             FavoriteVoiceRecord vr = new FavoriteVoiceRecord();
 
                                             // An item with voice id 0 gets only folder, user,
@@ -160,46 +175,15 @@
                                         }
                                     }
 
-                                    // Records are inserted before the count is read. The new count
-                                    // is the folder's stored count plus the records just built,
-                                    // for example 3 stored plus 2 accepted gives 5.
-                                    voiceDao.insertVoices(voice);
-                                    long count = favoritesDao.getVoiceCount(userId, favoriteId);
-                                    count += voice.size();
-                                    String cover = null;
-                                    // The folder cover uses the first requested item by the same
-                                    // image rule, even when that item was rejected. It stays null
-                                    // when items is empty.
-                                    if (items != null && items.size() > 0) {
-                                        if (items.get(0).getImages() !=null && items.get(0).getImages().size() > 1){
-                                            cover = items.get(0).getImages().get(0);
-                                        }else {
-                                            cover = StringUtils.joinStrings(items.get(0).getImages());
-                                        }
-                                    }
-                                    String total = favoritesDao.getVoiceIdArray(userId, favoriteId);
-                                    // Every requested id the server did not list as failed is
-                                    // appended after a comma. For example, an existing "5,6"
-                                    // followed by a joined "7,8" gives "5,6,7,8".
-                                    List<Long> added = new ArrayList<Long>(voiceids);
-                                    added.removeAll(failArray);
-                                    String temp = StringUtils.joinLongs(added);
-                                    if (!TextUtils.isEmpty(total)) {
-                                        total += "," + temp;
-                                    } else {
-                                        total = temp;
-                                    }
-
-
-                                    // Keys and values are matched by position, so both arrays must
-                                    // keep the same order and length.
-                                    String[] keys = {"collectCover", "voiceCount","voiceIdArray"};
-                                    String[] pastes = {cover,String.valueOf(count),total};
-
-                                    favoritesDao.updateFields(userId,favoriteId,keys,pastes);
+                                    // With nothing accepted, the folder row keeps its cover, count
+                                    // and id list as they are.
+                                    if (!accepted.isEmpty()) {
+                                        voiceDao.insertVoices(voice);
+                                        updateFolder(userId, favoriteId, accepted);
+                                    }
 
                                     if (handler!=null){
-                                        handler.sendEmptyMessage(200);
+                                        handler.sendMessage(handler.obtainMessage(200, new AddResult(accepted.size(), rejected)));
                                     }
                                 } else if (response.state == 400 && response.msg.equals("找不到该收藏夹")){
                                     favoritesDao.deleteFavorite(AppApplication.currentUser.getUserId(), favoriteId);
@@ -246,8 +230,71 @@
     }
 
     /**
+     * Brings the folder row up to date with the items the server accepted. accepted must hold at
+     * least one item, since the first one supplies the folder cover.
+     */
+    private void updateFolder(long userId, long favoriteId, List<AudioItem> accepted) {
+        // The new count is the folder's stored count plus the accepted items, for example 3
+        // stored plus 2 accepted gives 5.
+        long count = favoritesDao.getVoiceCount(userId, favoriteId);
+        count += accepted.size();
+
+        // The folder cover follows the same image rule as the voice records.
+        String cover;
+        AudioItem first = accepted.get(0);
+        if (first.getImages() != null && first.getImages().size() > 1) {
+            cover = first.getImages().get(0);
+        } else {
+            cover = StringUtils.joinStrings(first.getImages());
+        }
+
+        // Accepted ids are appended after a comma. For example, an existing "5,6" followed by a
+        // joined "7,8" gives "5,6,7,8".
+        List<Long> added = new ArrayList<Long>();
+        for (AudioItem item : accepted) {
+            added.add(item.getVoiceId());
+        }
+        String total = favoritesDao.getVoiceIdArray(userId, favoriteId);
+        String temp = StringUtils.joinLongs(added);
+        if (!TextUtils.isEmpty(total)) {
+            total += "," + temp;
+        } else {
+            total = temp;
+        }
+
+        // Keys and values are matched by position, so both arrays must keep the same order and
+        // length.
+        String[] keys = {"collectCover", "voiceCount","voiceIdArray"};
+        String[] pastes = {cover,String.valueOf(count),total};
+        favoritesDao.updateFields(userId,favoriteId,keys,pastes);
+    }
+
+    /**
+     * Travels with message code 200 from the socket callback to the handler.
+     */
+    private static class AddResult {
+        final int addedCount;
+        final List<Long> rejectedVoiceIds;
+
+        AddResult(int addedCount, List<Long> rejectedVoiceIds) {
+            this.addedCount = addedCount;
+            this.rejectedVoiceIds = rejectedVoiceIds;
+        }
+    }
+
+    /**
+     * For callers that want to know about rejected items. onVoicesRejected is called instead of
+     * onSuccess when the server rejected at least one requested id; addedCount is 0 when it
+     * rejected all of them.
+     */
+    public interface AddFavoriteVoicesDetailCallback extends AddFavoriteVoicesCallback {
+        void onVoicesRejected(int addedCount, List<Long> rejectedVoiceIds);
+    }
+
+    /**
      * onSuccess or onFailure is called at most once per request, through the handler; a reply of
-     * another message type calls neither.
+     * another message type calls neither. onSuccess does not tell whether some items were
+     * rejected; AddFavoriteVoicesDetailCallback does.
      */
     public interface AddFavoriteVoicesCallback {
         void onSuccess();
